The home screen counts a launch every time the activity is created, so rotating the device pushes the stored launch count up and forgets that the install dialog was already offered. The dialog can therefore turn up on a first launch, be skipped on a third one, or come back in the same session, and it vanishes if the device is rotated while it is open. Only a fresh start should count as a launch. The dialog should be offered at most once per launch, reappear after rotation if it was open, and not count as offered when there was nothing to show.

The install dialog is meant to appear on every third launch. The check in onActivityResult takes launchCount modulo 3, requires adShown to be false, and then calls showInstallDialog. Both inputs to that decision are tied to the life of one activity instance rather than to a launch, and that is where the behaviour goes wrong.

The first input is the counter. onCreate does launchCount += 1 unconditionally, and Android calls onCreate again whenever it rebuilds the activity: after a rotation, after another configuration change, or when it destroyed the screen in the background and the user comes back. None of these is a launch as a user would understand it, yet each moves the stored count by one. The existing comment in onActivityResult even admits that recreation counts as a launch.

The second input is adShown, a plain instance field that starts as false. A rebuilt activity gets a new one, so the promise of showing the dialog once holds only until the next rotation.

Take a stored count of 2. A fresh start stores 3, which is the launch that should offer the dialog. The user opens a shape, rotates the device there and goes back. The home activity is rebuilt before the result reaches it, so today onCreate stores 4, the check sees 4 % 3 equal to 1, and the offer is lost. With the new rule the rebuild leaves the count at 3, the remainder is 0, adShown is still false, and the dialog appears.

The opposite error is just as easy to reach. On a very first start the count goes from 0 to 1. Two rotations of the home screen bring it to 3 today, and the next return from a shape shows the dialog to somebody who has barely seen the app. Under the new rule the count stays at 1 however often the device turns, and 1 % 3 does not pass.

The signal I need is already in hand: onCreate receives savedInstanceState, which is null on a fresh start and non-null when Android is rebuilding an earlier instance. Counting only when it is null matches the intent precisely. Leaving with the back button finishes the activity, so the next start arrives with null and counts as before. A return after the process was killed in the background arrives with a bundle and does not count, which I think is right, because the user is resuming the same visit.

I considered a flag in the companion object, since its members live as long as the process. That would survive rotation, but it would also survive the user leaving with back and opening the app again while the process is alive, so real launches would go missing. It would also be lost on process death, which is when a resumed visit should keep its state. The saved instance state has the right lifetime in both cases, so adShown belongs there too.

Once adShown outlives the instance, its value has to be honest. Today onActivityResult sets it to true after calling showInstallDialog, even when that function returned early because adData has no imageUrls. Within one instance this costs nothing, because the ad data is read in onCreate and a later result would find the same gap. Carried over to a rebuilt activity it would matter: onCreate reads the file again, the data may have arrived by then, and a stale true would suppress an offer nobody saw. So showInstallDialog should report whether it put a dialog on screen, and adShown should take that answer.

Keeping adShown creates one new obligation. If the device is rotated while the dialog is open, the dialog goes away with the old activity, because it is an ordinary AlertDialog that nothing restores. With adShown remembered as true it would then never return for that launch, and a user who was reading it would lose it. So I also record whether the dialog is showing at the moment state is saved, and the rebuilt activity opens it again. That needs a reference to the dialog, which showInstallDialog currently keeps only in a local variable.

Holding that reference also lets onDestroy dismiss the dialog. At present nothing does so, and a dialog still attached to a destroyed activity is what Android reports as a leaked window. The order works out: Android saves the state before it destroys the instance, so isShowing is still true when it is recorded, and the dismissal afterwards does not disturb the saved value. If the user has already answered the dialog, isShowing is false and nothing is reopened.

The place of the restore inside onCreate matters. It has to come after the ad data is read, because showInstallDialog returns early without it; the spot where the counter is raised today already follows that read. It also has to precede onActivityResult, and it does, since Android delivers results after onCreate. The restore sets adShown from the bundle first, so a result arriving straight afterwards cannot put a second dialog on top of the first. If the ad file has disappeared in between, the reopening simply does nothing and adShown keeps its saved value.

A DialogFragment would restore itself and is the heavier alternative. It would mean moving the builder, the pager setup and the two click listeners into a new class, one of which takes this activity as an argument. For two booleans that is out of proportion. The price of the simple way is that a reopened dialog starts from the first page of its pager, which I accept.

Some things stay as they are on purpose. The preference behind the counter keeps its key and its meaning of launches so far, so installed copies carry on from whatever number they hold; it just stops growing on rebuilds. If other screens read the same preference, they probably want real launches as well, but that is worth checking. The main screen analytics event right after the counter still fires on every onCreate, because changing what the statistics mean is a separate decision. The Honeycomb check stays in onActivityResult; the restore path needs none, since the dialog can only have been open if that check once passed.

Tests should pin down the count and the dialog separately. A start with a null bundle raises launchCount by one, and a recreation leaves it alone. With a stored count of 2 and ad data present, a start, a recreation and then a result should show the dialog; a further recreation and result after it has been dismissed should not. Recreating while it is open should leave a dialog showing on the new instance and none on the old. Finally, a result delivered without ad data, followed by a recreation with the file in place, should still lead to the offer on the next result.

@@ -3,8 +3,10 @@
  * calculator or a shape screen when a category is tapped. The companion object holds the intent
  * extra keys that ShapeActivity and other screens read back, plus the wiki data loaded from a raw
  * JSON resource in onCreate. onCreate also loads cross-promotion ad data from a file, prepares an
- * interstitial ad and increments a stored launch counter. onActivityResult later uses that counter
- * to decide whether to show an install dialog, whose pager pages come from AdPagerAdapter.
+ * interstitial ad and, on a fresh start only, increments a stored launch counter. onActivityResult
+ * later uses that counter to decide whether to show an install dialog, whose pager pages come from
+ * AdPagerAdapter. Whether that dialog was offered, and whether it is open, is kept in the saved
+ * instance state, so a recreated activity carries on where the old one stopped.
  */
 package ru.torvevan
 
@@ -43,6 +45,11 @@
         private val titleKey = "title"
         private val jsonFormulaIdKey = "jsonFormulaId"
         private val calcImageIdKey = "calcImageId"
+        /**
+         * Keys of the saved instance state, not of intent extras, so no other screen needs them.
+         */
+        private val adShownKey = "adShown"
+        private val installDialogOpenKey = "installDialogOpen"
         /**
          * The getter hands out this list itself, so a caller that adds to it changes what every
          * other caller sees.
@@ -79,7 +86,16 @@
      * Stays null unless ad_data.json exists when onCreate runs, and only this class can set it.
      */
     var adData: ArpaPlusAdData? = null; private set
+    /**
+     * True once the install dialog has really been on screen during the current launch. It is saved
+     * with the instance state, so a recreated activity does not make the offer again.
+     */
     private var adShown = false
+    /**
+     * The install dialog this instance showed last, open or already dismissed, and null while it
+     * has shown none.
+     */
+    private var installDialog: AlertDialog? = null
 
 
     /**
@@ -168,11 +184,13 @@
 
     /**
      * Shows a dialog that suggests installing the advertised app
-     */
-    private fun showInstallDialog() {
+     *
+     * Returns true if the dialog was shown, and false if there was no ad data to show.
+     */
+    private fun showInstallDialog(): Boolean {
         // Without an image list there is nothing to page through, so no dialog is built at all.
         if (adData?.imageUrls == null) {
-            return
+            return false
         }
 
         val builder = AlertDialog.Builder(this, R.style.ActionBarPopupThemeOverlay)
@@ -191,6 +209,21 @@
         val pager = dialogLayout.findViewById<View>(R.id.pager) as? ViewPager
         pager?.adapter = AdPagerAdapter(this, adData)
         dialog.show()
+        installDialog = dialog
+        return true
+    }
+
+    /**
+     * Takes over the install dialog state of the instance that this one replaces, and reopens the
+     * dialog if it was open. The ad data must be loaded before this is called.
+     */
+    private fun restoreInstallDialog(state: Bundle) {
+        // adShown comes first, so that a result delivered right after onCreate cannot open a
+        // second dialog.
+        adShown = state.getBoolean(adShownKey, false)
+        if (state.getBoolean(installDialogOpenKey, false)) {
+            showInstallDialog()
+        }
     }
 
     /**
@@ -206,16 +239,30 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Show the install dialog on every third launch, once per activity instance
-        // onCreate has already incremented the count, so counts 3, 6, 9 pass. adShown is an
-        // instance field, and a recreated activity also increments the count again, so recreation
-        // counts as a launch.
+        // Show the install dialog on every third launch, at most once per launch
+        // onCreate has already counted the fresh start, so counts 3, 6, 9 pass. A recreated
+        // activity neither counts again nor forgets adShown, so it decides just as the instance
+        // before it would have done.
         if (launchCount % 3 == 0 && !adShown && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            showInstallDialog()
-            // The flag is set even when showInstallDialog returned early for lack of images, so a
-            // later result delivered to the same instance skips the dialog.
-            adShown = true
-        }
+            // The flag stays false when there were no images to show, so the offer is still open
+            // if a recreated activity finds the ad data in place.
+            adShown = showInstallDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(adShownKey, adShown)
+        // A dialog that the user has already answered is no longer showing and is not reopened.
+        outState.putBoolean(installDialogOpenKey, installDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. The state was saved before this
+        // point, so a recreated activity still knows that the dialog was open.
+        installDialog?.dismiss()
+        installDialog = null
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -285,9 +332,14 @@
         // When the file is absent, adData stays null and showInstallDialog does nothing.
         if (adFile.exists()) adData = Gson().fromJson(adFile.readText(), ArpaPlusAdData::class.java)
         initInterstitialAd()
-        // Reads the stored count and writes it back plus one, so the first launch stores 1 and the
-        // third stores 3, which onActivityResult accepts.
-        launchCount += 1
+        if (savedInstanceState == null) {
+            // Reads the stored count and writes it back plus one, so the first launch stores 1 and
+            // the third stores 3, which onActivityResult accepts.
+            launchCount += 1
+        } else {
+            // A recreated activity, after a rotation for example, continues the same launch.
+            restoreInstallDialog(savedInstanceState)
+        }
 
         // Analytics
         trackEvent("Geometry Free", "Main Screen")
